Character folders can ship names for any language, but the lookup only ever uses the exact client language or one hard-coded family default. A player on Portuguese (Portugal) with only Brazilian Portuguese strings gets English. A player on Traditional Chinese (Hong Kong) with only zh_tw strings gets English too, whenever zh_cn is missing. Item and character names should fall back to another region of the same language before dropping to the global en_us/zh_cn defaults. zh_cn and en_us must still win first for Chinese and English. Nothing else about the lookup order should change.

Today `resolveLocalized` works in two stages. With a non-null locale it first tries the exact lowercased locale, e.g. `pt_pt.item`. Then it picks a "family" key, `zh_cn` if the lowercased locale starts with "zh" and `en_us` otherwise. After that, or straight away when the locale is null, it tries `en_us` and then `zh_cn`. So the only languages that ever get a non-exact match in their own language are Chinese, only through zh_cn, and English, only through en_us. Every other language falls straight to English. For non-zh locales the family step is literally the same key as the next step, so `fr_fr` tries fr_fr, en_us, en_us, zh_cn, as the existing comment says.

The weakness is that the definition already holds every string the folder provides, and the lookup ignores most of it. A folder that provides `pt_br.item` and `en_us.item` shows "Blade" to a pt_PT client even though a Portuguese name is right there. Likewise a folder with `zh_tw.item` and `en_us.item` but no zh_cn entry shows the English name to a zh_hk client. These names reach the player through `localizedItemName` in the item class and `localizedCharacterName` in the character registry. The loss is visible in the item tooltip and the character display.

What I want is a same-language step. After the exact locale misses, the lookup should try the language's preferred region if it has one. Then it should try every other region of the same language that actually appears in the lang map. Only after that should it use the global en_us and zh_cn fallback. "Same language" means the part of the locale before the first underscore, so `pt_pt` and `pt_br` share "pt", and a bare `fr` is its own language "fr".

Finding the siblings requires knowing which locale prefixes exist. The lang map is keyed "<locale>.<suffix>" and is an unmodifiable copy made in the constructor, so its key set never changes. Scanning it on every lookup would work, but it would be wasteful and would repeat string splitting for each suffix. Instead I build an index once, in the constructor, right after the copy: a map from language to the list of locale prefixes seen for it. The lists keep the order in which the keys appear, since the copy is a LinkedHashMap, and each prefix is added only once. The index is frozen with unmodifiable wrappers, matching how `lang` itself is exposed. A null lang has already become an empty map by then, so the index is simply empty.

One detail matters for the index. The field comment on `lang` says keys must use lowercase locale prefixes, because every lookup lowercases the locale before building the key. A key like "pt_BR.item" is therefore never reachable today through the exact step. If I indexed "pt_BR" as a sibling, `lang.get("pt_BR.item")` would suddenly hit through the sibling loop, which is inconsistent with the exact step. So the index only records prefixes that already equal their lowercase form, and keys without a dot, or starting with one, are ignored. The rule stays the same in every step: mixed-case prefixes are not found.

The order needs care to keep today's behaviour for Chinese and English. For any locale starting with "zh", zh_cn stays the first fallback, exactly as now. For English, en_us stays first, so en_gb still reaches en_us before, say, en_au. For any other language there is no preferred region, and the siblings come right after the exact miss. I keep the `startsWith("zh")` test rather than comparing the language to "zh". That way an unusual locale such as one whose language code merely begins with "zh" still gets zh_cn, as it does now. The sibling loop skips the locale itself, which already missed, and the preferred region, which was just tried, so no key is looked up twice in that stage.

Consider a definition whose lang holds `en_us.item` = "Blade" and `pt_br.item` = "Lâmina". With the client on "pt_PT", the present code tries pt_pt (miss), then en_us, and returns "Blade". With the new lines it tries pt_pt (miss), finds no preferred region for "pt", and walks the "pt" siblings, which are just pt_br. It returns "Lâmina" and never reaches en_us.

Now consider a lang with `zh_tw.item` = "刀" and `en_us.item` = "Blade", and the client on "zh_HK". Today that gives zh_hk (miss), zh_cn (miss), en_us, so "Blade". With the new order it gives zh_hk (miss), zh_cn (miss), then the "zh" siblings, which are zh_tw, so "刀". If zh_cn had been present, both versions return it, because zh_cn is still tried before the siblings.

Locales with nothing extra stay as they are. A French client with only en_us and zh_cn strings sees fr_fr miss, an empty sibling list, then en_us, the same answer as today. A null locale skips the whole block and goes to en_us then zh_cn, as before. That keeps server-side calls, where `currentLocale` yields null, untouched. The memo in `localized` needs no change. It is keyed by suffix and lowercased locale, and since both `lang` and the new index are fixed at construction, any answer it stores stays correct. Misses are still stored as empty strings, and `firstNonEmpty` still guarantees that no resolved value is empty.

I considered simply widening the family choice, for example by mapping more languages to a hard-coded default region. That is a table someone would have to keep up to date, and it would still guess at which region a given character folder happens to ship. Deriving siblings from the keys that exist uses what the folder actually contains. I also considered trying siblings before zh_cn or en_us. That would change the result for Chinese and English clients whose folders already carry zh_cn or en_us, which is behaviour callers rely on today, so the preferred region stays ahead.

Beyond the resolution method and the new field, the index and two small helpers are needed. One helper extracts the language part and one builds the frozen index. I also need ArrayList and List imports. Several comments become false and have to change: the class header describing the fallback chain, the example sequences inside `resolveLocalized` (the fr_fr sequence no longer repeats en_us), and the "both locale-based keys miss" remark. No public method, constructor signature or result type changes. Every existing call in the program keeps compiling, and each one returns the same value unless the folder holds a same-language sibling that was previously skipped.

A test should pin down several things. The pt_pt/pt_br case should return the Brazilian string. The zh_hk case with only zh_tw should return the zh_tw string, and when zh_cn is present it should return the zh_cn string. For en_gb, en_us must win over en_au when both exist. A mixed-case key such as "pt_BR.item" must not be used as a sibling. A null locale must still resolve to en_us, then zh_cn. Because the null-locale path is what a server sees, that case can run without a client. The locale-dependent ones need the client locale supplier to be controllable, or a client test environment.

@@ -1,15 +1,18 @@
 /*
  * Value holder for one character folder's settings plus its per-language strings. localized
  * resolves a suffix such as "item" against keys shaped "<locale>.<suffix>". It tries the client's
- * selected language, then a zh_cn or en_us family, then en_us and zh_cn, and memoizes each answer
+ * selected language, then zh_cn for any zh language or en_us for English, then every other region
+ * of the same language present in the lang map, then en_us and zh_cn, and memoizes each answer
  * per suffix and lowercased locale. Off the client the locale is null, so only the en_us and zh_cn
  * fallbacks apply.
  */
 package net.cysato.imaginarybranch.IB_Outer.Item;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,6 +40,11 @@
      * unambiguous because firstNonEmpty never returns an empty value.
      */
     private final Map<String, String> localizedCache = new ConcurrentHashMap<>();
+    /**
+     * Locale prefixes found in the lang keys, grouped by language (the part before the first '_')
+     * and kept in key order. Only lowercase prefixes are indexed, matching how lookups build keys.
+     */
+    private final Map<String, List<String>> localesByLanguage;
 
     // 成长率系数
     private final double atkGrowth;
@@ -55,6 +63,7 @@
         this.textureFile = textureFile;
         this.uiType = (uiType == null || uiType.isEmpty()) ? "zzz" : uiType;
         this.lang = lang == null ? Collections.emptyMap() : Collections.unmodifiableMap(new LinkedHashMap<>(lang));
+        this.localesByLanguage = indexLocales(this.lang);
         this.atkGrowth = atkGrowth;
         this.healthGrowth = healthGrowth;
         this.defenseGrowth = defenseGrowth;
@@ -96,16 +105,27 @@
 
     private String resolveLocalized(String suffix, String locale) {
         if (locale != null) {
-            String value = firstNonEmpty(lang.get(locale.toLowerCase(Locale.ROOT) + "." + suffix));
+            String lower = locale.toLowerCase(Locale.ROOT);
+            String value = firstNonEmpty(lang.get(lower + "." + suffix));
             if (value != null) return value;
-            // Any language starting with "zh" falls back to zh_cn and every other one to en_us.
-            // For "zh_tw" the keys tried are zh_tw, zh_cn, en_us, zh_cn; for "fr_fr" they are
-            // fr_fr, en_us, en_us, zh_cn.
-            String family = locale.toLowerCase(Locale.ROOT).startsWith("zh") ? "zh_cn" : "en_us";
-            value = firstNonEmpty(lang.get(family + "." + suffix));
-            if (value != null) return value;
+            // Any language starting with "zh" prefers zh_cn and English prefers en_us. After that,
+            // every other region of the same language found in lang is tried in key order, so
+            // "pt_pt" can use "pt_br" before dropping to the global en_us/zh_cn fallback.
+            // For "zh_tw" with a zh_hk entry the keys tried are zh_tw, zh_cn, zh_hk, en_us, zh_cn;
+            // for "fr_fr" with a fr_ca entry they are fr_fr, fr_ca, en_us, zh_cn.
+            String language = languageOf(lower);
+            String preferred = lower.startsWith("zh") ? "zh_cn" : "en".equals(language) ? "en_us" : null;
+            if (preferred != null) {
+                value = firstNonEmpty(lang.get(preferred + "." + suffix));
+                if (value != null) return value;
+            }
+            for (String sibling : localesByLanguage.getOrDefault(language, Collections.emptyList())) {
+                if (sibling.equals(lower) || sibling.equals(preferred)) continue;
+                value = firstNonEmpty(lang.get(sibling + "." + suffix));
+                if (value != null) return value;
+            }
         }
-        // Reached with a null locale or when both locale-based keys miss. Returns null only if
+        // Reached with a null locale or when every locale-based key misses. Returns null only if
         // neither en_us nor zh_cn holds a non-empty value.
         String value = firstNonEmpty(lang.get("en_us." + suffix));
         return value != null ? value : firstNonEmpty(lang.get("zh_cn." + suffix));
@@ -118,6 +138,27 @@
         return (value == null || value.isEmpty()) ? null : value;
     }
 
+    private static String languageOf(String locale) {
+        int underscore = locale.indexOf('_');
+        return underscore < 0 ? locale : locale.substring(0, underscore);
+    }
+
+    private static Map<String, List<String>> indexLocales(Map<String, String> lang) {
+        Map<String, List<String>> index = new LinkedHashMap<>();
+        for (String key : lang.keySet()) {
+            int dot = key.indexOf('.');
+            if (dot <= 0) continue;
+            String locale = key.substring(0, dot);
+            // Mixed-case prefixes are never hit by the exact lookup, so they are not siblings either.
+            if (!locale.equals(locale.toLowerCase(Locale.ROOT))) continue;
+            List<String> locales = index.computeIfAbsent(languageOf(locale), k -> new ArrayList<>());
+            if (!locales.contains(locale)) locales.add(locale);
+        }
+        Map<String, List<String>> frozen = new LinkedHashMap<>();
+        index.forEach((language, locales) -> frozen.put(language, Collections.unmodifiableList(locales)));
+        return Collections.unmodifiableMap(frozen);
+    }
+
     private static String currentLocale() {
         // On a dedicated server this does not run the client supplier and yields null, which keeps
         // the client-only class out of server code paths.
